The after-sales screen decides which tab to show only when it opens. If it is already open and a new request arrives asking for the other tab, the request is ignored and the user stays on the wrong tab. Such a request should bring the apply or query tab it names to the front, with title and indicator matching. If the query tab has already been opened, its list should also reload, so the user doesn't see old results. A request naming neither tab should leave the user where they are. First opening and click statistics must stay as they are.

The screen works out its page once. In initViews the position starts at 0 and becomes 1 only when aftersalesType equals APPLIED_AFTERSALES, and that number goes to the indicator and the pager. The header comment describes the same thing: the "content" extra picks the starting tab. Nothing in the class takes an intent that arrives afterwards, so a later request for another tab has no effect on what the user sees.

Android hands such an intent to onNewIntent when the activity is reused instead of being created again. Whether that happens here depends on the launch mode in the manifest or on the flags of whoever starts the screen, and that still has to be checked. The program does register this activity in a table of destinations under the key "46", so it is probably reachable from more than one entry point. If a start creates a fresh instance, the opening path handles it as it does today.

Before adding a second reader of the extra, I look at how the class knows its tabs. The titles sit in a string array, the mapping from type to position is an if in initViews, and the mapping from position back to type is a conditional in the click listener. All of these rely on the same order without saying so. A new intent needs the type-to-position mapping again, and copying the if would add one more place that has to agree.

So I want one private description of the tabs, in pager order, each holding its type and its title. The opening position, the indicator titles, the centre title and the click label can all be read from it. An enum fits because the set is fixed and its ordinal is the page number. The public constants APPLY_AFTERSALES and APPLIED_AFTERSALES stay, since the list fragment compares against them, and the enum takes its types from them.

The two entry paths need different answers for an unknown value. On opening, something must be shown, and today null, "1" and anything else except "2" all lead to page 0; that has to remain. On a later intent the user is already looking at a tab, and an intent that names none gives no reason to pull them away. The lookup therefore returns null when no type matches, the opening path falls back to the first tab, and the new path returns early.

For a recognised type, moving the pager is nearly the whole job. The page listener already selects the indicator tab, sets the title and decides the swipe-back setting from push_noti and the page. Going through mViewPager.setCurrentItem gets all of that by the same route as any other page change. If the requested page is already current, the pager has nothing to select and the title is already right.

That last case shows why switching alone is not enough. Someone who is on the query tab and receives a request for it would see no change at all, although the request may well come from a change in one of their after-sales records. The activity already has a way to ask for fresh data: the "updateAftersalesList" event posted after the evaluate page, and the comment beside it says only the query-type fragment reloads on it. I reuse that event with the same text and tag, so the fragment needs nothing new.

I do not want to post it on every request for the query tab. If that tab has never been selected, becoming visible is probably what triggers its first load, and posting as well could fetch the same list twice. So the activity remembers whether the query tab has been selected since it was created, and reloads only if it has. The flag must be read before the pager moves, because selecting the page sets it. Should the fragment also reload each time it becomes visible, a return to the tab may cost one extra request, which I accept over a stale list.

The flag has to be right when the screen opens on the query tab too. The title is set directly at that point, with a comment explaining that the listener only reacts to page selection. I put the title and the flag in one small method called from both places, so opening on page 1 counts as having opened the query tab whether or not the pager reports the initial selection.

Two sequences show the difference. The screen opens with "1", so the position is 0 and the title is 售后申请; then an intent with "2" is delivered to it. Today nothing moves. With the new handling the lookup gives the query tab, the flag is still false, the pager goes to page 1 and the title becomes 售后查询 with no event posted. If a second "2" arrives, the flag is true, the page stays at 1 and the event goes out once.

If a third intent carries no "content", or carries "7", the lookup yields null and the tab, the title and the stored intent are all left alone. The same two values given at first opening still produce position 0, exactly as the present if does. For a recognised request I also call setIntent, so that anything reading getIntent afterwards sees the request that was last honoured. The fragment adapter keeps the type it was built with, because that says which tab the screen was opened on.

The click statistics must not shift. At present index 1 logs "2" and any other index logs "1"; with two tabs the only other index is 0, so taking the label from the tab at that index gives the same two labels under the same event name. The indicator beans keep their show type, and their titles come out in the same order and wording as the array gives now.

The timing of the event looks safe to me. It is already posted from onActivityResult, which Android delivers before the activity resumes, and onNewIntent arrives at a similar point. The query fragment has a branch that asks for its own type and a non-null presenter, which is probably the handler for this event, so a post that comes too early should be ignored instead of failing. I call the superclass first, as a fragment activity needs to update its own state before the pager touches any fragments.

A test should pin the opening positions for null, "1", "2" and an unknown string, then the later intents: "1" to "2" switches without an event, a repeated "2" posts exactly one, "2" back to "1" switches and posts none, and an unrecognised value changes nothing. One more case should open on "2" and immediately deliver "2", since that depends on the flag being set at opening. The evaluate result should still post its event whatever the result code is. The header comment needs to mention the later intent, as it speaks only of the starting tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts two after-sales tabs, one to apply and one to query, with a tab indicator and a view pager
  * kept in step. The intent's "content" extra picks the starting tab: "2" opens the second, and any
- * other value opens the first. The same value goes to the fragment adapter. Tab clicks are logged,
- * and selecting a page updates the title and the swipe-back setting. A result for the evaluate
- * web-page request code becomes an EventBus "updateAftersalesList" event, which the list fragments
- * subscribe to.
+ * other value opens the first. The same value goes to the fragment adapter. An intent that reaches
+ * the screen while it is open can move it as well: "1" and "2" select their tab, and any other
+ * value leaves the current tab alone. Tab clicks are logged, and selecting a page updates the title
+ * and the swipe-back setting. A result for the evaluate web-page request code becomes an EventBus
+ * "updateAftersalesList" event, which the list fragments subscribe to. The same event is posted
+ * when a later intent asks for the query tab and that tab has already been opened.
  */
 package com.pelvolin.ui.aftersales;
 
@@ -54,7 +56,11 @@
     private JPBaseTitle title;
 
     private HackyViewPager mViewPager;
-    private String[] tabs = new String[]{"售后申请", "售后查询"};
+    /**
+     * Whether the query tab has been selected since this screen was created. Its list may then
+     * hold old results, so a later request for the tab has to reload it.
+     */
+    private boolean queryOpened = false;
     private TabIndicator mTabIndicator;
 
     private String aftersalesType;
@@ -81,10 +87,7 @@
         mTabIndicator.setCursorVisible(true);
         mViewPager = (HackyViewPager) findViewById(R.id.pager);
         // For example, content "2" starts on page 1 and null or "1" starts on page 0.
-        int position = 0;
-        if (APPLIED_AFTERSALES.equals(aftersalesType)) {
-            position = 1;
-        }
+        int position = Tab.ofTypeOrFirst(aftersalesType).ordinal();
         builderTabIndicatorView(position);
         builderViewpager(position);
         addShopingBagView();
@@ -93,10 +96,10 @@
     private void builderTabIndicatorView(int position) {
         TabBean tabBean = new TabBean();
         List<MenuItemBean> listSubTab = new ArrayList<>();
-        for (String showTitle : tabs) {
+        for (Tab tab : Tab.values()) {
             MenuItemBean subTab = new MenuItemBean();
             subTab.setShow_type(2);
-            subTab.setTitle(showTitle);
+            subTab.setTitle(tab.title);
             // Red is the colour of the selected tab and grey is used for the rest.
             subTab.setAct_color("#ff464e");
             subTab.setColor("#333333");
@@ -109,8 +112,8 @@
         tabAdapter.setOnTabClickListener(new MenuTabAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                // A click on index 1 logs label "2", and any other index logs "1".
-                StatistFacade.logEventWithLabel("click_temai_wdsh", index == 1 ? APPLIED_AFTERSALES : APPLY_AFTERSALES);
+                // The label is the type of the clicked tab: "1" for index 0 and "2" for index 1.
+                StatistFacade.logEventWithLabel("click_temai_wdsh", Tab.at(index).type);
             }
         });
     }
@@ -133,7 +136,7 @@
             @Override
             public void onPageSelected(int page) {
                 mTabIndicator.selectTab(page);
-                title.showCenterText(tabs[page]);
+                onTabShown(Tab.at(page));
                 // Swipe-back stays enabled only on the first page, and only while push_noti is not
                 // positive.
                 if (push_noti > 0 || page != 0)
@@ -142,9 +145,9 @@
                     setSwipeBackEnable(true);
             }
         });
-        // The title is set directly rather than left to the listener, which only reacts to page
-        // selection.
-        title.showCenterText(tabs[position]);
+        // The title and the opened flag are set directly rather than left to the listener, which
+        // only reacts to page selection.
+        onTabShown(Tab.at(position));
         mViewPager.setCurrentItem(position);
     }
 
@@ -187,10 +190,89 @@
         // codes are ignored.
         switch (requestCode) {
             case START_AFTERSALES_EVALUATE_WEBVIEW_CODE:
-                // The tag matches the @Subscriber in AftersalesListFragment, and only the
-                // query-type fragment reloads on it.
-                EventBus.getDefault().post("updateAftersalesList", "updateAftersalesList");
+                updateQueryList();
                 break;
         }
     }
+
+    /**
+     * Takes a request that reaches the screen while it is already open and brings the tab it names
+     * to the front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Tab requested = Tab.ofType(intent.getStringExtra("content"));
+        if (requested == null) {
+            // The request names no tab, so the user stays on the current one.
+            return;
+        }
+        setIntent(intent);
+        // This is read before the pager moves, because selecting the query page sets the flag.
+        boolean needReload = requested == Tab.QUERY && queryOpened;
+        // The page listener brings the indicator, the title and the swipe-back setting in step.
+        mViewPager.setCurrentItem(requested.ordinal());
+        if (needReload) {
+            updateQueryList();
+        }
+    }
+
+    /**
+     * Shows the title of the tab and remembers when the query tab has been opened.
+     */
+    private void onTabShown(Tab tab) {
+        title.showCenterText(tab.title);
+        if (tab == Tab.QUERY) {
+            queryOpened = true;
+        }
+    }
+
+    private void updateQueryList() {
+        // The tag matches the @Subscriber in AftersalesListFragment, and only the query-type
+        // fragment reloads on it.
+        EventBus.getDefault().post("updateAftersalesList", "updateAftersalesList");
+    }
+
+    /**
+     * The tabs in pager order, so the ordinal of a tab is its page position.
+     */
+    private enum Tab {
+        APPLY(APPLY_AFTERSALES, "售后申请"),
+        QUERY(APPLIED_AFTERSALES, "售后查询");
+
+        /**
+         * The value of the "content" extra that asks for this tab, also used as click-log label.
+         */
+        private final String type;
+        private final String title;
+
+        Tab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        static Tab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the tab of the given type, or null when the type is absent or unknown.
+         */
+        static Tab ofType(String type) {
+            for (Tab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab of the given type, or the first tab when the type is absent or unknown.
+         */
+        static Tab ofTypeOrFirst(String type) {
+            Tab tab = ofType(type);
+            return tab == null ? APPLY : tab;
+        }
+    }
 }
